Setting the topic picker's list of categories a second time on the same adapter leaves the earlier rows in place and puts the new ones after them, so topics show up twice and categories that are gone can still be picked. An attached list is also never told that its rows have changed. Each assignment should show exactly the rows for the categories just given, and a list already on screen should update by itself, leaving unchanged rows alone. Row order, sorting, headers and the three-topic preview must stay as they are for a first assignment.

The setter of topicList treats every assignment as if it were the first. It stores the new value in the backing field, walks the categories and adds rows to topicPickerList, which is a val created once with the adapter. Nothing ever empties that list, so the property and the rows agree after the first assignment and drift apart after the second. The getter returns only the new categories, while getItemCount returns the size of everything added since the adapter was made.

A small input shows it. I take one category whose topics display as "Banana" and "apple". A single category is listed in full without a header and sorted ignoring case, so the first assignment gives two rows, apple and Banana. Assigning the same list again gives four under the present lines: apple, Banana, apple, Banana. If the second assignment is an empty list, the loop body never runs and the two old rows stay, although topicList is now empty.

There is a second half to the problem. The setter ends when the loop ends and sends no notification. A RecyclerView that is already attached has no reason to lay itself out again, and if it does so for some other reason, it finds an item count that changed without warning, which RecyclerView may treat as an inconsistency and throw on. Emptying the list at the top of the setter would cure the duplicates but make this half worse, because rows could then vanish silently under a live view.

How likely a second assignment is depends on the owner. TopicPickerDialogFragment keeps the adapter in a lateinit property, and the adapter is built through the injection component, so one adapter probably lives as long as the fragment and can outlast a single view or a single load of topics. I would still have to check where the fragment assigns the list, but the property is a plain var and should behave like one whatever the fragment does today.

I want the setter to collect its rows in a local list and put that list in place of the old one when it is complete. That makes topicPickerList a var holding a read-only List, which suits the other uses, since they only read it. It also means that an exception thrown while the rows are being built leaves the displayed rows as they were, not half cleared. The alternative of clear followed by adding in place would lose the old rows before I can compare them with the new ones.

For the notification, notifyDataSetChanged is the shortest answer and would be correct. It tells the view that everything may be different, though, so every visible row is bound again and nothing can be animated or kept in place. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only what was inserted, removed, moved or changed. For a picker that somebody may be scrolling while topics are refreshed, the extra callback class seems worth it. The order matters: the diff is worked out from the old and new rows, then the new rows are installed, then the changes are dispatched, so that getItemCount already matches what the view is told.

The comparison needs two levels. I regard two rows as the same item when they are of the same kind and carry the same text, which is category for a header and topic for a topic row. Their contents are the same only if option and topicPickerCategory are equal too. That second check is necessary because a tap hands on the object behind the row. A topic with an unchanged name but a different option must be bound again, or the old option would be reported. The same goes for a header: only the first three topics are previewed, so a change further down shows only in the category that the header keeps.

This relies on equality of Option and TopicPickerCategory, which are probably data classes, and that should be checked. If either compares by identity, the result is still right, because the affected rows are simply bound again. Two topics with the same display value can also look like the same item, but DiffUtil pairs each old row with at most one new row, so the outcome is still exactly the new list.

With the new lines the repeated assignment from before yields two rows and no change reports if the options are equal, and the empty list yields two removals and a count of zero. Going from two categories with one topic each to the first of them alone takes the count from four to one, where today it reaches five. One side effect is that rows inserted above the first visible one may sit just off screen, since the view holds on to the row it was showing. Assignments to an attached adapter must also come from the main thread, outside a layout pass, as with any adapter notification.

A test should assign twice and check the item count and view types after each step: same list, empty list, and several categories down to one. With a registered AdapterDataObserver it should also confirm that a first assignment reports only insertions, that an equal list reports nothing, and that changing a topic beyond the preview reports a change on the header alone. The order and headers after a first assignment deserve an assertion too, as those must not move.

@@ -1,5 +1,7 @@
 /*
  * Flattens a list of topic categories into one RecyclerView list of header rows and topic rows.
+ * Each assignment of topicList replaces the rows of the one before and tells an attached
+ * RecyclerView what changed.
  * Assigning topicList sorts each category's topics by display value, ignoring case. With more than
  * one category, each gets a header row followed by at most its first three topics, while a single
  * category is listed in full without a header. The row's isTopic flag decides both the view type
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.databinding.RowTopicPickerBinding
 import com.zennetec.nowchat.databinding.RowTopicPickerCategoryBinding
@@ -37,12 +40,14 @@
 
     /**
      * The flattened rows that are actually displayed; topicList only holds the input categories.
-     */
-    private val topicPickerList = mutableListOf<CategoryOrTopic>()
+     * Replaced as a whole on each assignment of topicList.
+     */
+    private var topicPickerList: List<CategoryOrTopic> = emptyList()
 
     internal var topicList: List<TopicPickerCategory> = mutableListOf()
         set(value) {
             field = value
+            val rows = mutableListOf<CategoryOrTopic>()
 
             for(topicCategory in value) {
                 val caseInsensitiveComparator = String.CASE_INSENSITIVE_ORDER
@@ -56,16 +61,22 @@
                 if (value.size > 1) {
                     // The header stores a new category holding the sorted topics, so "See all"
                     // passes them on in sorted order; a null label becomes empty header text.
-                    topicPickerList.add(CategoryOrTopic.createCategory(topicCategory.label ?: "", TopicPickerCategory(topicCategory.label, topics)))
+                    rows.add(CategoryOrTopic.createCategory(topicCategory.label ?: "", TopicPickerCategory(topicCategory.label, topics)))
                     topics.take(MIN_CATEGORY_SIZE).forEach {
-                        topicPickerList.add(CategoryOrTopic.createTopic(it.displayValue, it))
+                        rows.add(CategoryOrTopic.createTopic(it.displayValue, it))
                     }
                 } else {
                     topics.forEach {
-                        topicPickerList.add(CategoryOrTopic.createTopic(it.displayValue, it))
+                        rows.add(CategoryOrTopic.createTopic(it.displayValue, it))
                     }
                 }
             }
+
+            // The new rows are put in place before the changes are dispatched, so getItemCount
+            // already matches what an attached RecyclerView is told.
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(topicPickerList, rows))
+            topicPickerList = rows
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -132,6 +143,39 @@
 
 
     /**
+     * Compares the rows of two topicList assignments. Rows are the same item when their kind and
+     * text match. Their contents also depend on the option or category behind them, because a tap
+     * hands that object on and a header keeps topics that are not previewed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<CategoryOrTopic>,
+        private val newRows: List<CategoryOrTopic>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isTopic == newRow.isTopic &&
+                    oldRow.category == newRow.category &&
+                    oldRow.topic == newRow.topic
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.option == newRow.option &&
+                    oldRow.topicPickerCategory == newRow.topicPickerCategory
+        }
+    }
+
+    /**
      * Header row showing the category label, with the "See all" link as its only tap target.
      */
     private class TopicCategoryViewHolder(private val binding: RowTopicPickerCategoryBinding, private val themingManager: ThemingManager): RecyclerView.ViewHolder(binding.root) {
